The coin sound takes no account of the screen it belongs to. If the reader leaves the book while the clip is playing, it plays on to its end over whatever comes next, and a reply that arrives after they have left still starts it. A second reward reply during the clip plays a second copy on top of the first. If the clip cannot be opened, the callback crashes before the reward animation starts.

The sound should be heard only while the book activity is in the foreground, at most one clip per callback at a time, and a missing sound must not cost the user the animation.

On a successful reply, `onSuccess` creates a `MediaPlayer` for `R.raw.gold`, gives it a completion listener that releases it, starts it and then calls `RewardAnimator.playRewardAnimation`. The player lives only in the local `mp`, and the comment there says that no reference needs to be kept because the player releases itself when the clip ends. That holds for the memory but not for the sound: once `onSuccess` has returned, nothing in this class can stop the clip early.

The other two faults come from the same few lines. Each reply creates its own player without asking whether an earlier one is still running, so two replies close together are heard on top of each other. `MediaPlayer.create` is also documented to return null when it cannot prepare the clip. In that case `mp.setOnCompletionListener` throws a `NullPointerException`, and since the animation call comes after it, the user loses the visible part of the reward because of a problem with the audible part.

So the callback has to remember the player and has to know whether its activity is in front. For the first I keep a nullable `coinSound` property. For the second I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. It is part of the platform and works for any `Activity`, so `ReadAnimatorBookActivity` needs no new hook and its `CoinCallback(this, mCompositeDisposable)` call stays as it is.

The obvious alternative is the `CompositeDisposable` that the constructor already receives: a disposable that releases the player could be added to it. That would be shorter, but such a container is probably cleared only when the activity is destroyed. Pressing Home or opening another activity on top would then leave the clip playing, and that is the case I care about most. I choose pause over stop because pause is the first signal that the reader is moving on, and cutting a reward sound slightly early does less harm than letting it run into the next screen.

The watcher is registered when the callback is constructed, not when the clip starts. Otherwise a reply that arrives after the reader has left would find nobody who had noticed the pause. `inForeground` starts as true, because the activity subscribes the callback itself and is presumably on screen or about to be. If it subscribes while it is already paused, the flag is wrong until the next resume or pause, and I accept that. The callbacks report every activity in the application, so each handler that acts first compares the reported activity with its own. On destroy the watcher unregisters itself, so the application does not hold on to the callback and, through it, the activity.

Take a reader who presses Home one second into the clip. Today nothing reacts, and `mp` plays on until its completion listener releases it. With the watcher, `onActivityPaused` sets `inForeground` to false and `stopCoinSound` releases the player, which silences it at once and leaves `coinSound` null. If the reply arrives only after that pause, the present code starts the clip anyway, while `playCoinSound` sees `inForeground` as false and returns before it creates a player. The animation call still follows in both versions.

Now take two replies to the same callback, the second arriving while the first clip is playing. That is plausible, because `GetCoinClickListener` is given this callback and may well reuse it for another request. Today there are two live players. In the new code `playCoinSound` begins with `stopCoinSound`, so the first player is released and one fresh clip starts. The limit applies per callback: two separate `CoinCallback` objects could still overlap, and I do not want shared static state just for that.

When `MediaPlayer.create` returns null, the elvis operator leaves `playCoinSound` early, `coinSound` stays null, and `onSuccess` goes on to the animation. The completion listener now calls `stopCoinSound` instead of releasing the player directly, so the property never keeps a finished player. All of this assumes that replies arrive on the main thread, which has to be true already because `onSuccess` hands views to the animator.

Tests should pin down that pausing this activity releases a playing clip, that pausing a different activity does not, and that a reply after the pause creates no player but still runs the animation. They should also cover a second reply that releases the first player, a null player that still reaches the animation, and a destroy that unregisters the watcher. The class comment needs a sentence about the foreground rule, since it currently promises the sound without any condition.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to a coin-reward request for ReadAnimatorBookActivity. On success it parses
  * the payload into a Coin and writes the amount into the coin counter. It then shows either the
- * VIP hint or the regular coin image, plays a sound and starts the reward animation. On failure it
+ * VIP hint or the regular coin image, plays a sound and starts the reward animation. The sound is
+ * heard only while the activity is in the foreground. On failure it
  * shows the server message as a toast. Every view is looked up on the activity, so the activity's
  * layout must contain each id used here.
  */
 package com.ralvivex.main.mvp.activity
 
+import android.app.Activity
+import android.app.Application
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +32,39 @@
 
 class CoinCallback(val activity: ReadAnimatorBookActivity, disposable: CompositeDisposable) :
         BaseApiObserver<BaseResponse<Any>>(disposable) {
+    // The clip that is playing now, or null when there is none.
+    private var coinSound: MediaPlayer? = null
+    private var inForeground = true
+
+    // Reports every activity of the application, so each handler checks for its own one first.
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@CoinCallback.activity) inForeground = true
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@CoinCallback.activity) {
+                inForeground = false
+                stopCoinSound()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@CoinCallback.activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    init {
+        activity.application.registerActivityLifecycleCallbacks(foregroundWatcher)
+    }
+
     public override fun onSuccess(baseResponse: BaseResponse<Any>) {
         // A response code of 500 is skipped entirely, so nothing on screen changes.
         if (baseResponse.code != 500) {
@@ -53,11 +90,7 @@
                     activity.findViewById<ImageView>(R.id.vip_coin_normal).setOnClickListener(GetCoinClickListener(this))
                 }
 
-                val mp = MediaPlayer.create(activity, R.raw.gold)
-                // The player releases itself when the clip ends, so no reference to it needs to be
-                // kept.
-                mp.setOnCompletionListener { it.release() }
-                mp.start()
+                playCoinSound()
                 RewardAnimator.playRewardAnimation(activity,
                         activity.findViewById<RelativeLayout>(R.id.coin),
                         activity.findViewById<ConstraintLayout>(R.id.getCoin),
@@ -72,4 +105,22 @@
     public override fun onFailure(message: String, t: Throwable) {
         activity.showToastOn(message)
     }
+
+    private fun playCoinSound() {
+        // A clip from an earlier reply gives way to the new one.
+        stopCoinSound()
+        if (!inForeground) {
+            return
+        }
+        // create returns null when the clip cannot be prepared; the reward is then shown silently.
+        val mp = MediaPlayer.create(activity, R.raw.gold) ?: return
+        mp.setOnCompletionListener { stopCoinSound() }
+        coinSound = mp
+        mp.start()
+    }
+
+    private fun stopCoinSound() {
+        coinSound?.release()
+        coinSound = null
+    }
 }
